Filling the group-type permission table and reading it back is mostly repetition. Applying a config spells out the same three assignments for each of the eleven group types, so one mismatched section or group name would be easy to miss in review. The role lookups each carry their own missing-map check, and the short name and description of a group repeat the same search for its table entry. Please simplify this so that each of these steps is written once. Everything callers get back today, including null and empty results, must stay exactly the same.

The core of the problem is the body of applyConfig after the JSON is saved to preferences. For each group type from 0 to 10 it fetches the entry from roleInfos, then calls setQueries with a groupRoles field, setHeaders with a businessRoles field and setClient with a groupShowLimit field. The only things that vary are the type number and the field name, yet each type costs four lines, and the field name has to be typed three times.

That shape hides mistakes. If the block for type 8 took its headers from supplierCityGroup instead of supplierGroup, it would compile, it would look much like its neighbours, and the wrong permissions would apply to one kind of group. The shared rInfo variable adds a second trap: forgetting to reassign it makes one block overwrite the previous type's maps. The present lines have neither mistake, but nothing about their layout helps a reader confirm that.

The pairing of setter and section is also not obvious. Queries hold groupRoles and headers hold businessRoles, and nothing in those setter names suggests it, so a comment has to explain the mapping. At present the mapping is carried out eleven times. I want it carried out in one place, with the explanation directly above the code it describes.

So I add a private setRoles that takes the group type and the three values, fetches the entry once and calls the three setters in the same order as now. applyConfig becomes one call per type. Each row then reads as a type number followed by the same group name under three sections, and a mismatch stands out horizontally. The rows are long, particularly the one for decorateHousekeeperGroup, but keeping each on a single line is what makes them comparable.

I consider driving the whole thing from a loop over the type numbers. The config exposes its groups as named fields, so a loop would need either reflection or a switch from number to field for each of three sections. Reflection would tie the code to field names held in strings, and three switches would be longer than what I am replacing. Explicit rows keep the compiler checking every name.

The parameter types need some care. The first two values go into setQueries and setHeaders, and the lookups read them back with get(role) and return the result as a String, so Map<String, String> is the natural type; the account lookup already works with such a map. The third is a GroupMemberRoles. I infer that the config fields and setters are declared with the plain Map interface, which is probably so but worth confirming with a compile before anything else.

The read side has the same repetition on a smaller scale. getRoleAllowed tests the entry, tests getHeaders and then calls getHeaders again to read the role. getRoleDenied does exactly that with getQueries. getAccountRoleValue ends with its own form of the same test on roleVal. All three answer null when there is no map. I put that rule in a private roleValue taking a map and a role, and each of the three methods uses it.

A small consequence is that getHeaders and getQueries are each called once per lookup instead of twice. For plain getters, which they probably are, no caller can tell the difference. I leave the choice of map by account kind in getAccountRoleValue alone, because those branches genuinely differ and folding them into something cleverer would not make them clearer.

The third repeat is in groupTypeName and groupTypeDesc, which both turn a possibly null group into a table entry with the same conditional expression. A private infoOf holds that expression, and the two methods keep only what distinguishes them: getBody for one, getMessage for the other, and the empty string when there is no entry. I do not push the empty string into the helper, since it should simply say whether an entry exists.

Take a config whose groupRoles.cityGroup maps "2" to "101,102". Today applyConfig fetches entry 4 and passes that map to setQueries, and getRoleDenied(4, "2") finds the entry, finds the map and returns "101,102". With the new code the row for type 4 hands the same map to setRoles, which makes the same setQueries call, and roleValue returns "101,102". If cityGroup is absent from groupRoles, the map is null, and both forms return null.

For the group helpers, a null group gives "" from groupTypeName now, because info is null, and it still gives "" because infoOf returns null. A group with status 42 has no entry in the table, so roleInfos.get answers null and the result is again "" in both versions. getRoleAllowed(42, "1") returns null before and after. These are the cases where a careless simplification could throw, so I check them explicitly.

One thing I deliberately do not soften is a missing table entry while a config is being applied. The static initializer notes that all eleven entries must exist first because the setters are called without a null check. setRoles keeps that strictness: skipping silently would hide a forgotten entry for a new group type. The note itself has to change, since the unchecked call now sits in setRoles rather than directly in applyConfig.

Callers need nothing. TRoleHelper passes a member code to getRoleAllowed and a score converted to a string to getRoleDenied, and the conversation list and group settings show the description and the short name. All public signatures stay as they are and the three new methods are private. The preference write still happens before any map is assigned, with the same key and the same text, so saved configs are unaffected.

A test should feed applyConfig a JSON string in which every group type in every section carries a distinct value, then read each back through getRoleDenied, getRoleAllowed and getAccountRoleValue for types 0 to 10. Distinct values matter, because identical ones would let a swapped field pass unnoticed. It should also pin null for an unknown type and an absent role, and "" from both name helpers for a null group. Preferences are touched along the way, so it probably has to run with an Android environment or a substitute.

@@ -43,8 +43,8 @@
     private static final String PERMISSION_CONFIG_KEY = "IM_PERMISSION_CONFIG";
 
     static {
-        // All eleven entries must exist before applyConfig runs, because it calls setters on
-        // roleInfos.get(n) without a null check.
+        // All eleven entries must exist before applyConfig runs, because setRoles calls setters
+        // on roleInfos.get(n) without a null check.
         roleInfos.put(0, new RequestEnvelope(R.drawable.im_ic_group_normel, "普通", "普通群"));
 
         roleInfos.put(1, new RequestEnvelope(R.drawable.ic_group_company, "企业", "企业群"));
@@ -104,63 +104,31 @@
 
         PreferenceUtils.getInstance().putString(PERMISSION_CONFIG_KEY,jsonCfg);
 
-        // Queries receive groupRoles (read by getRoleDenied). Headers receive businessRoles (read
-        // by getRoleAllowed). Client receives groupShowLimit, what each account kind sees (read by
-        // getAccountRoleValue). A new group type needs a line here and an entry above.
-        RequestEnvelope rInfo=roleInfos.get(0);
-        rInfo.setQueries(configs.groupRoles.normalGroup);
-        rInfo.setHeaders(configs.businessRoles.normalGroup);
-        rInfo.setClient(configs.groupShowLimit.normalGroup);
-
-        rInfo=roleInfos.get(1);
-        rInfo.setQueries(configs.groupRoles.companyGroup);
-        rInfo.setHeaders(configs.businessRoles.companyGroup);
-        rInfo.setClient(configs.groupShowLimit.companyGroup);
-
-        rInfo=roleInfos.get(2);
-        rInfo.setQueries(configs.groupRoles.projectGroup);
-        rInfo.setHeaders(configs.businessRoles.projectGroup);
-        rInfo.setClient(configs.groupShowLimit.projectGroup);
-
-        rInfo=roleInfos.get(3);
-        rInfo.setQueries(configs.groupRoles.specialistGroup);
-        rInfo.setHeaders(configs.businessRoles.specialistGroup);
-        rInfo.setClient(configs.groupShowLimit.specialistGroup);
-
-        rInfo=roleInfos.get(4);
-        rInfo.setQueries(configs.groupRoles.cityGroup);
-        rInfo.setHeaders(configs.businessRoles.cityGroup);
-        rInfo.setClient(configs.groupShowLimit.cityGroup);
-
-        rInfo=roleInfos.get(5);
-        rInfo.setQueries(configs.groupRoles.serviceGroup);
-        rInfo.setHeaders(configs.businessRoles.serviceGroup);
-        rInfo.setClient(configs.groupShowLimit.serviceGroup);
-
-        rInfo=roleInfos.get(6);
-        rInfo.setQueries(configs.groupRoles.ownerServiceGroup);
-        rInfo.setHeaders(configs.businessRoles.ownerServiceGroup);
-        rInfo.setClient(configs.groupShowLimit.ownerServiceGroup);
-
-        rInfo=roleInfos.get(7);
-        rInfo.setQueries(configs.groupRoles.decorateHousekeeperGroup);
-        rInfo.setHeaders(configs.businessRoles.decorateHousekeeperGroup);
-        rInfo.setClient(configs.groupShowLimit.decorateHousekeeperGroup);
-
-        rInfo=roleInfos.get(8);
-        rInfo.setQueries(configs.groupRoles.supplierGroup);
-        rInfo.setHeaders(configs.businessRoles.supplierGroup);
-        rInfo.setClient(configs.groupShowLimit.supplierGroup);
-
-        rInfo=roleInfos.get(9);
-        rInfo.setQueries(configs.groupRoles.supplierCityGroup);
-        rInfo.setHeaders(configs.businessRoles.supplierCityGroup);
-        rInfo.setClient(configs.groupShowLimit.supplierCityGroup);
-
-        rInfo=roleInfos.get(10);
-        rInfo.setQueries(configs.groupRoles.topicGroup);
-        rInfo.setHeaders(configs.businessRoles.topicGroup);
-        rInfo.setClient(configs.groupShowLimit.topicGroup);
+        // A new group type needs a line here and an entry in the static initializer.
+        setRoles(0, configs.groupRoles.normalGroup, configs.businessRoles.normalGroup, configs.groupShowLimit.normalGroup);
+        setRoles(1, configs.groupRoles.companyGroup, configs.businessRoles.companyGroup, configs.groupShowLimit.companyGroup);
+        setRoles(2, configs.groupRoles.projectGroup, configs.businessRoles.projectGroup, configs.groupShowLimit.projectGroup);
+        setRoles(3, configs.groupRoles.specialistGroup, configs.businessRoles.specialistGroup, configs.groupShowLimit.specialistGroup);
+        setRoles(4, configs.groupRoles.cityGroup, configs.businessRoles.cityGroup, configs.groupShowLimit.cityGroup);
+        setRoles(5, configs.groupRoles.serviceGroup, configs.businessRoles.serviceGroup, configs.groupShowLimit.serviceGroup);
+        setRoles(6, configs.groupRoles.ownerServiceGroup, configs.businessRoles.ownerServiceGroup, configs.groupShowLimit.ownerServiceGroup);
+        setRoles(7, configs.groupRoles.decorateHousekeeperGroup, configs.businessRoles.decorateHousekeeperGroup, configs.groupShowLimit.decorateHousekeeperGroup);
+        setRoles(8, configs.groupRoles.supplierGroup, configs.businessRoles.supplierGroup, configs.groupShowLimit.supplierGroup);
+        setRoles(9, configs.groupRoles.supplierCityGroup, configs.businessRoles.supplierCityGroup, configs.groupShowLimit.supplierCityGroup);
+        setRoles(10, configs.groupRoles.topicGroup, configs.businessRoles.topicGroup, configs.groupShowLimit.topicGroup);
+    }
+
+    /**
+     * Queries receive groupRoles (read by getRoleDenied). Headers receive businessRoles (read by
+     * getRoleAllowed). Client receives groupShowLimit, what each account kind sees (read by
+     * getAccountRoleValue). The type must already have an entry in roleInfos.
+     */
+    private static void setRoles(int groupType, Map<String, String> groupRoles,
+                                 Map<String, String> businessRoles, GroupMemberRoles showLimit) {
+        RequestEnvelope rInfo = roleInfos.get(groupType);
+        rInfo.setQueries(groupRoles);
+        rInfo.setHeaders(businessRoles);
+        rInfo.setClient(showLimit);
     }
 
 
@@ -171,10 +139,7 @@
     public static String getRoleAllowed(int groupType, String role) {
 
         RequestEnvelope rInfo = roleInfos.get(groupType);
-        if (rInfo != null && rInfo.getHeaders() != null) {
-            return rInfo.getHeaders().get(role);
-        }
-        return null;
+        return rInfo != null ? roleValue(rInfo.getHeaders(), role) : null;
     }
 
     /**
@@ -184,10 +149,7 @@
     public static String getRoleDenied(int groupType, String role) {
 
         RequestEnvelope rInfo = roleInfos.get(groupType);
-        if (rInfo != null && rInfo.getQueries() != null) {
-            return rInfo.getQueries().get(role);
-        }
-        return null;
+        return rInfo != null ? roleValue(rInfo.getQueries(), role) : null;
     }
 
     /**
@@ -215,10 +177,17 @@
                 roleVal=client.getMaterialSupplierMember();
             }
 
-            return roleVal != null ? roleVal.get(role) : null;
+            return roleValue(roleVal, role);
         }
 
         return null;
+    }
+
+    /**
+     * A missing map and an absent role both give null.
+     */
+    private static String roleValue(Map<String, String> roles, String role) {
+        return roles != null ? roles.get(role) : null;
     }
 
     /**
@@ -366,14 +335,21 @@
      * unknown status.
      */
     public static String groupTypeName(TGroup group) {
-        RequestEnvelope info=group!=null?roleInfos.get(group.getStatus()):null;
+        RequestEnvelope info=infoOf(group);
         return info ==null?"":info.getBody();
     }
 
 
     public static String groupTypeDesc(TGroup group) {
-        RequestEnvelope info=group!=null?roleInfos.get(group.getStatus()):null;
+        RequestEnvelope info=infoOf(group);
         return info==null?"":info.getMessage();
+    }
+
+    /**
+     * Returns null for a null group or an unknown status.
+     */
+    private static RequestEnvelope infoOf(TGroup group) {
+        return group!=null?roleInfos.get(group.getStatus()):null;
     }
 
     /**
